When even the smallest text size overflows, the view cuts its text and shows an ellipsis, but the cut goes wrong. It is measured at the paint's current size, usually the full one, so far more text disappears than the shrunk size requires. The cut string also replaces the text for good, so a view that later grows never shows the rest. In a very narrow view the cutting can even throw. Text should be cut only as far as the displayed size demands, end its last visible line with the ellipsis, and come back whole once there is room.

The overflow fallback in onLayout has two separate faults that meet in the same few lines. First, it measures at the wrong size. The shrinking loop ends with textSize at minTextSize, but ellipsizePaint is a plain copy of the view's paint, and no size is set on it. After a text change onTextChanged has just put that paint back to originalTextSize, so the cut is normally worked out at full size and then displayed at the minimum.

Second, the cut destroys its own input. this.setText(newText) makes the shortened string the view's text, and the next pass begins with this.getText(). From then on the class knows nothing but the shortened string. If the view gets taller, onLayout runs again, but it only fits what survived the first cut. When no line fits at all, newText is the empty string, and the guard on text.length() then stops every later pass from doing anything.

Take a view with 300px by 70px available, an original size of 30px and a hundred short rows, "row 1" to "row 100". I assume rows about 35px high at 30px and 2px high at 1px; real fonts will differ a little. At 1px the rows need about 200px, so the cut is due. The present lines lay the text out at 30px, getLineForVertical(70) gives line 2, and lastLine is 1. Two rows are kept and displayed at 1px, where some 35 would have fitted.

The same example shows a smaller fault. getLineEnd counts the line break that closes the row, so the result is "row 1", "row 2" and then the ellipsis on a third line of its own, below the last line that was meant to be visible. getLineVisibleEnd stops before trailing white space and line breaks, which puts the dots right behind the last word. A space that used to stand in front of the dots disappears as well, which I think is the better reading.

The trimming loop also has no lower bound. It goes on while lineWidth plus the width of the dots exceeds availableWidth. If the dots alone are wider than the view, say 24px against 20px, dropping characters never helps. lineEnd passes lineStart and subSequence is called with its end before its start, which throws in the middle of layout. The check for lineEnd == -1 after the loop is no protection, because on the first line the exception arrives before control gets there.

My remedy for the lost text is to remember the whole text while a cut one is displayed. A field, uncutText, holds it. onLayout takes uncutText as its source when it is set and getText() otherwise, so each fit begins from everything the caller supplied. If the source fits at some size, it goes back into the view. If it still overflows, a fresh cut is made from the source and never from an earlier cut.

The obvious worry is telling the view's own setText from a caller's. I could raise a flag around the call, but the existing code already suggests something simpler: it applies the size and clears needsResize after setText, because onTextChanged resets both. I treat uncutText the same way. onTextChanged always clears it, and onLayout assigns it after its own setText. A caller's new text therefore drops the old whole text without any special case, and there is no flag to leave in the wrong state.

Another route is to leave the view's text alone and draw the shortened version in a custom way. That would keep getText() complete, but it means taking over drawing from TextView, which is much more than this problem needs. So getText() still returns the shortened string while the text is cut, as it does today. What is new is that after the view grows it returns the whole text again.

For the measuring, I put the StaticLayout construction in one helper that takes the size in pixels and sets it on a copy of the paint. The first layout, each step of the shrinking loop and the cut then all go through it, and none of them can pick up a stale paint size by accident. The cut measures its characters with the layout's own paint, so line breaks and widths come from the same size. I keep the two settings for font padding as they are: on for the fit, off for the cut.

The sizes tried stay as they are. The loop still begins at originalTextSize capped by maxTextSize, goes down by 2px and stops at minTextSize, and text that fits without a cut ends at the same size as before. A binary search would build fewer layouts, but it could settle on other sizes, and that is a separate question.

With the new lines, the example lays the hundred rows out at 1px. getLineForVertical(70) gives line 35, lastLine is 34, and the result runs through "row 35..." with all those rows in view. If the available height then becomes 400px, the source is still the hundred rows. The loop goes down from 30px and probably stops at 2px, where rows of about 3px need 300px, and the full text is set again. Under the present lines, the same growth merely shows the two surviving rows and the dots in large type.

Calling setText during layout asks for another layout, so I want to avoid it when nothing changes. A view whose height wraps its content may be given a new height after the cut, and the next pass will then often arrive at the same shortened string. Comparing it with getText() through TextUtils.equals avoids a pointless replacement. The comparison is made only when the text is being cut or was cut before, so ordinary text never goes through it.

Transformation methods need some care. The fit measures the transformed text, and the shortened string is still taken from those transformed characters, as now. uncutText, however, stores the source before transformation, so restoring it gives back what the caller set, spans included. The old check for a line count above zero goes away; a StaticLayout always has at least one line, and a lastLine below zero still gives the empty string. In the narrow case, the loop now stops at lineStart and leaves just the dots on that line.

A test should lay out a long text in a small area and check that the shortened string ends in "...", is a prefix of the source apart from the dots, and has no line break directly before them. It should then enlarge the area and expect the complete text back, including when the first cut was empty. A further case sets a new text while the old one is cut and checks that the old one never returns. The last uses an area narrower than the dots and simply expects layout to finish.

@@ -3,7 +3,9 @@
  * padding, and as a last resort cuts the text and appends an ellipsis. Size and text changes only
  * set needsResize, and onLayout does the measuring on the next pass by building a StaticLayout at
  * each candidate size. originalTextSize is the size callers asked for; it is restored whenever the
- * text changes, so each new text starts shrinking from full size.
+ * text changes, so each new text starts shrinking from full size. While a cut text is shown,
+ * uncutText keeps the whole one, and every later pass fits that again, so the text comes back as
+ * soon as there is room for it.
  */
 package com.seldevik.bitool.view;
 
@@ -12,8 +14,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     public boolean needsResize;
     public final boolean ellipsizeOnOverflow = true;
     public final boolean autoResizeEnabled = true;
+    /**
+     * The whole text while the view shows a cut version of it, otherwise null.
+     */
+    private CharSequence uncutText;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,86 +54,45 @@
         if (changed || this.needsResize) {
             int availableWidth = right - left - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             int availableHeight = bottom - top - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
-            CharSequence text;
-            float textSize;
-            TextPaint sizedPaint;
-            StaticLayout layout;
-            CharSequence lineText;
-            int height;
-            TextPaint ellipsizePaint;
+            // Always fit the whole text, never the remains of an earlier cut.
+            CharSequence source = this.uncutText != null ? this.uncutText : this.getText();
             // Nothing is resized for empty text, a non-positive area or a zero original size, and
             // needsResize then stays set.
-            if (this.autoResizeEnabled && (text = this.getText()) != null && text.length() != 0 && availableHeight > 0 && availableWidth > 0 && this.originalTextSize != 0.0F) {
+            if (this.autoResizeEnabled && source != null && source.length() != 0 && availableHeight > 0 && availableWidth > 0 && this.originalTextSize != 0.0F) {
+                CharSequence text = source;
                 if (this.getTransformationMethod() != null) {
                     // Measures the transformed text, so the fit matches what is actually
                     // displayed.
                     text = this.getTransformationMethod().getTransformation(text, this);
                 }
 
-                TextPaint paint = this.getPaint();
-                paint.getTextSize();
-                textSize = this.originalTextSize;
+                float textSize = this.originalTextSize;
                 if (this.maxTextSize > 0.0F) {
                     textSize = Math.min(this.originalTextSize, this.maxTextSize);
                 }
 
-                sizedPaint = new TextPaint(paint);
-                sizedPaint.setTextSize(textSize);
-                layout = new StaticLayout(text, sizedPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+                StaticLayout layout = this.layoutAt(text, textSize, availableWidth, true);
 
                 // Shrink the text in steps of 2px until it fits or reaches the minimum size
-                for (height = layout.getHeight(); height > availableHeight && textSize > this.minTextSize; height = layout.getHeight()) {
+                while (layout.getHeight() > availableHeight && textSize > this.minTextSize) {
                     // Clamped at minTextSize: from 30px the steps are 28, 26, 24 until the layout
                     // fits, and from 2.5px the next step is max(0.5, 1), which is 1px.
                     textSize = Math.max(textSize - 2.0F, this.minTextSize);
-                    TextPaint resizedPaint = new TextPaint(paint);
-                    resizedPaint.setTextSize(textSize);
-                    layout = new StaticLayout(text, resizedPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+                    layout = this.layoutAt(text, textSize, availableWidth, true);
                 }
 
-                // The text is cut only when even the minimum size overflows; ellipsizePaint copies
-                // the view's paint, so these line measurements use that paint's current size, not
-                // the minimum just reached.
-                if (this.ellipsizeOnOverflow && textSize == this.minTextSize && height > availableHeight) {
-                    ellipsizePaint = new TextPaint(paint);
-                    layout = new StaticLayout(text, ellipsizePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-                    if (layout.getLineCount() > 0) {
-                        int lineForVertical = layout.getLineForVertical(availableHeight);
-                        String newText;
-                        int lastLine;
-                        if ((lastLine = lineForVertical - 1) < 0) {
-                            newText = "";
-                        } else {
-                            int lineStart = layout.getLineStart(lastLine);
-                            int lineEnd = layout.getLineEnd(lastLine);
-                            float lineWidth = layout.getLineWidth(lastLine);
-                            float ellipsisWidth = paint.measureText("...");
-                            boolean tooWide = false;
+                // The text is cut only when even the minimum size overflows. A text that was cut
+                // before and fits now is shown whole again.
+                boolean cut = this.ellipsizeOnOverflow && textSize == this.minTextSize && layout.getHeight() > availableHeight;
+                if (cut || this.uncutText != null) {
+                    CharSequence shownText = cut ? this.cutToFit(text, textSize, availableWidth, availableHeight) : source;
+                    // setText runs onTextChanged, which resets the size, sets needsResize and
+                    // clears uncutText, so all three get their values only after it.
+                    if (!TextUtils.equals(shownText, this.getText())) {
+                        this.setText(shownText);
+                    }
 
-                            // Each pass measures the current range and then drops one character,
-                            // until that width plus the width of "..." fits the available width.
-                            while (true) {
-                                tooWide = availableWidth < lineWidth + ellipsisWidth;
-                                if (!tooWide) {
-                                    break;
-                                }
-
-                                lineText = text.subSequence(lineStart, lineEnd);
-                                lineWidth = paint.measureText(lineText.toString());
-                                --lineEnd;
-                            }
-
-                            if (lineEnd == -1) {
-                                Log.e("mark", "layout.getLineEnd = -1, lastLine=" + lastLine + ", text=" + text);
-                            }
-
-                            newText = text.subSequence(0, lineEnd) + "...";
-                        }
-
-                        // setText runs onTextChanged, which resets the size and sets needsResize,
-                        // so the shrunk size and the cleared flag are applied only after it.
-                        this.setText(newText);
-                    }
+                    this.uncutText = cut ? source : null;
                 }
 
                 // Unit 0 is px. This bypasses the override below, so originalTextSize keeps
@@ -152,6 +117,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         this.needsResize = true;
+        // Whatever was cut before is obsolete now; after its own setText, onLayout assigns
+        // uncutText again.
+        this.uncutText = null;
         // The guard skips the reset while originalTextSize is still 0, which is the case before
         // the constructor records it.
         if (this.originalTextSize > 0.0F) {
@@ -181,4 +149,39 @@
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
     }
+
+    /**
+     * Lays out the text with the view's paint and line spacing, at the given size in pixels.
+     */
+    private StaticLayout layoutAt(CharSequence text, float textSize, int width, boolean includePadding) {
+        TextPaint sizedPaint = new TextPaint(this.getPaint());
+        sizedPaint.setTextSize(textSize);
+        return new StaticLayout(text, sizedPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, includePadding);
+    }
+
+    /**
+     * Returns the start of the text that fits the area at the given size, with "..." at the end of
+     * its last line, or an empty string when not even one line fits.
+     */
+    private String cutToFit(CharSequence text, float textSize, int width, int height) {
+        StaticLayout layout = this.layoutAt(text, textSize, width, false);
+        // The line at the lower edge does not fit completely, so the one above it is the last.
+        int lastLine = layout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int lineStart = layout.getLineStart(lastLine);
+        // Leaves out a closing line break, which would push the "..." onto a line of its own.
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float room = width - paint.measureText("...");
+
+        // Stops at the line start, even if the "..." alone is wider than the area.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > room) {
+            --end;
+        }
+
+        return text.subSequence(0, end) + "...";
+    }
 }
